The dialog class repeats itself more than its small job warrants. Every view looked up at construction carries its own cast, the title and message setters spell out the same pair of steps, and every button click goes through a wrapper that checks again whether a listener was given, although that is known when the button is set up. Please tidy this so each rule is stated once and a reader can see at a glance what a button does. Callers must notice nothing: same methods, same texts, same visibility, same closing behaviour.

The class is a thin layer over one fixed layout, so nearly everything in it is either finding a view or filling one. That makes repetition stand out: most of the lines say the same few things about different views. Three patterns recur, and the third also hides a simple decision behind more structure than it needs.

The first is the lookup block in the constructor. Six assignments each call `findViewById` and cast the result to the type that the field already declares. The type is therefore written twice for every view, once at the field and once at the assignment, and the second mention tells the reader nothing new. If a field's type is ever changed, its cast has to be looked at as well.

The second is the fill-and-show pair. `setDialogTitle` sets the text of `titleText` and makes it visible; `setMessage` does exactly the same to `messageText`. The two steps belong together, because a text that is set on a view that stays hidden is useless. Today that rule is only implied by two setters happening to look alike, and I would rather have it in one place with a name.

The third is the click handling in `bindButton`. Each call creates an anonymous `View.OnClickListener` that captures the caller's `listener`, and on each click it asks whether that listener is null. If it is not, the wrapper forwards the click; otherwise it calls `dismiss()`. But the parameter is final and cannot change after the call, so the answer is settled at binding time. The check on every click makes a fixed choice look like a dynamic one, and in the non-null case the wrapper adds only a hop.

So I make the choice when the button is bound: the button gets the caller's listener if there is one, and otherwise a listener whose only job is to dismiss the dialog. That closing listener depends on nothing but the dialog itself, so one instance held in a final field, `closeOnClick`, serves both buttons and any number of calls. Its initializer runs after the superclass constructor and before the constructor body, so it is ready well before any setter can be called. I could create it inside `bindButton` on demand, but that would bring back the nested class in the middle of the method, which is the part that reads badly now.

Two real calls show that the outcome holds. `MainActivity` calls `setPositiveButton(R.string.common_ok, null)`. Under the present lines the text id is not 0, so the label is set, the button becomes visible, and a click enters the wrapper, finds `listener` null and dismisses. Under the new lines the label and visibility steps are untouched, the button receives `closeOnClick`, and a click dismisses. The same activity also passes 0 with a listener of its own. Today the label is left alone and the click reaches that listener through the wrapper with the button as its argument; afterwards the label is still left alone and the button calls that listener directly with the same argument. In neither version does the dialog close by itself in this second case.

For the title and message I add `showText`, which takes a `TextView` and a `CharSequence` and does both steps in the present order. Since its parameter is a `CharSequence`, the same `setText` overload is chosen as before, so styled text or a null passes through exactly as it does now. I leave `bindButton` out of this helper on purpose, even though a `Button` is a `TextView`: there the text is optional, because 0 means keep the default, and it is set from a resource id. Forcing it through `showText` would need either a lookup that could treat styling differently or a re-set of the existing text, and both are worse than the plain `if`.

For the lookups I add `findPart`, a small generic method that takes its result type from the field being assigned. It needs an unchecked cast inside, hence the suppression on that one method. The safety is the same as now: the compiler still inserts a cast at each assignment, so a layout whose view has the wrong type still fails with a `ClassCastException` while the dialog is being constructed, and a missing id still gives null. An alternative is to drop the casts and rely on a `findViewById` that is itself generic, but that depends on the platform version the app compiles against, which the existing casts suggest may be an older one. The helper compiles either way.

Calling an instance method before all the final fields are assigned is legal in Java, and `findPart` reads none of those fields, so the order of the assignments carries no hidden trap. It does need the layout to be inflated first, which is already true at that point, because the six lookups come right after the layout is set.

The `final` on the `listener` parameter goes, since no inner class captures it any longer. The comment saying that a new click listener replaces any earlier one stays true, as `setOnClickListener` is still called on every binding: giving a button a listener and later null leaves it closing the dialog, and the reverse order leaves it with the caller's listener only. Every public signature stays as it is, so `MainActivity` and `BaseActivity` compile unchanged.

A test, if one is written, should pin down the button rules, since that is where the structure moves most. With a null listener, a click on either button dismisses the dialog. With a listener, a click calls it once with the clicked button and the dialog stays showing. Binding the same button twice leaves only the last behaviour, in both orders. A text id of 0 keeps the label from the layout. For the shared text step it is enough to check that the title and the message each become visible with the text they were given.

@@ -30,6 +30,14 @@
     private final Button positiveButton;
     private final Button negativeButton;
 
+    // Serves every button that was given no listener of its own.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CommonDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
         // A window feature must be requested before any content is set, so this precedes
@@ -38,12 +46,21 @@
         // Inflates the whole dialog layout; the View overload below only fills the content frame
         // inside it.
         super.setContentView(R.layout.common_dialog);
-        titleIcon = (ImageView) findViewById(R.id.dialog_title_icon);
-        titleText = (TextView) findViewById(R.id.dialog_title);
-        messageText = (TextView) findViewById(R.id.dialog_message);
-        content = (FrameLayout) findViewById(R.id.dialog_content);
-        positiveButton = (Button) findViewById(R.id.dialog_positive);
-        negativeButton = (Button) findViewById(R.id.dialog_negative);
+        titleIcon = findPart(R.id.dialog_title_icon);
+        titleText = findPart(R.id.dialog_title);
+        messageText = findPart(R.id.dialog_message);
+        content = findPart(R.id.dialog_content);
+        positiveButton = findPart(R.id.dialog_positive);
+        negativeButton = findPart(R.id.dialog_negative);
+    }
+
+    /**
+     * Looks up a view of the dialog layout, typed as the field it is assigned to. The layout must
+     * already be inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -65,8 +82,7 @@
     }
 
     public void setDialogTitle(CharSequence title) {
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        showText(titleText, title);
     }
 
     public void setTitleIcon(int iconId) {
@@ -79,8 +95,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageText.setText(message);
-        messageText.setVisibility(View.VISIBLE);
+        showText(messageText, message);
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
@@ -91,21 +106,18 @@
         bindButton(negativeButton, textId, listener);
     }
 
-    private void bindButton(Button button, int textId, final View.OnClickListener listener) {
+    /** Fills a text part of the dialog and makes it visible; the two always go together. */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(Button button, int textId, View.OnClickListener listener) {
         if (textId != 0) {
             button.setText(textId);
         }
         button.setVisibility(View.VISIBLE);
         // A new click listener replaces any earlier one, so the last call for a button wins.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(listener != null ? listener : closeOnClick);
     }
 }
